Callers of GameData cannot ask whether a table is currently loaded, or whether an id is one that loadTable handles at all. Today the only way to tell is to null-check one of the table's public arrays. That check says nothing about the rest of the group, and it still passes after a load that failed partway through. Please add a way to ask whether a table's whole group is loaded, and whether an id is a known table. Loading, unloading and the stream format must stay exactly as they are.

loadTable opens the resource stream for an id and drops the leading byte. It then fills a fixed group of public static arrays in a strict order: ten fields for 651, one for 745 and 1114, two for 472, and twenty kept fields for 1088. unloadTable nulls the same groups. An unknown id reads one byte in loadTable and changes nothing in unloadTable. Neither method records what happened, so the class holds no state describing which tables are present.

That gap hurts anyone who wants to know whether a table is usable. The program probably loads tables from a worker task. Code elsewhere can only null-check a single field, such as chunksD or intMatrix. For the one-field tables that is close enough. For 651 and 1088 one field is a weak proxy. If a read throws halfway through case 1088, shortsB, intMatrixB and the fields before the failing read already hold fresh arrays, while the later ones keep whatever they had before. A null check on an early field would report the table as loaded when it is only partly overwritten.

The same problem hits a reload. If 651 was loaded and loadTable(651) fails at readByteArrays for dataChunks, every other field of the group now holds new data. dataChunks still holds the old array. Nothing in the class signals the mix.

I want a per-table flag with a clear meaning. True means the last loadTable for that id ran through every read of its group, and no unloadTable has happened since. The flag is cleared as soon as a load begins overwriting fields. It is set only after the switch has finished, and cleared by unloadTable. Beside it I want a predicate for known ids, because loadTable happily accepts any int. A caller holding an id from data cannot otherwise tell a typo from a real table.

I considered deriving "loaded" by checking the group's fields for null instead of storing a flag. The code itself suggests that, since unloadTable's whole job is nulling them. It fails for several reasons. It cannot detect the partial reload above, because stale arrays are non-null. It depends on what DataReader returns for an empty block, which is probably a zero-length array but still has to be checked. It also breaks if anything assigns the public fields directly. An explicit flag, driven only by loadTable and unloadTable, avoids all three. Checking twenty fields for 1088 would also be longer and easier to get out of step with the switch than one assignment.

For storage I use five private static booleans, one per id, switched on in a small private setLoaded helper. I chose this over a set or a map because the ids are a fixed, small list already spelled out twice as case labels. The helper keeps the three call sites to one line each. An unknown id falls through the helper's default and does nothing, which fits how both existing methods treat unknown ids. The flags are volatile. loadTable may run on a worker thread, and a reader on another thread that sees true should also see the array writes that came before it. The volatile write after the switch gives exactly that ordering. The public arrays themselves stay as they are.

The placement inside loadTable matters. The clear goes after r.readByte() and just before the switch. If openStream or that first readByte throws, no field has been touched yet, so an already loaded table rightly stays marked as loaded. The set goes after the switch and before Resources.closeStream(r). At that point every field of the group holds the new data. If closeStream then throws, the arrays are still complete, so true is the honest answer even though the call itself fails. unloadTable clears the flag after its switch, once the fields are already null.

Here is an example with the present code. A caller runs loadTable(472) and then wants to know whether 472 and 1088 are ready. It can only test intMatrix and, say, dataChunksB for null: non-null and null respectively. After the change, isTableLoaded(472) returns true and isTableLoaded(1088) returns false. After unloadTable(472), isTableLoaded(472) returns false and intMatrix is null, as it is today. isKnownTable(472) returns true, while isKnownTable(473) and isTableLoaded(473) return false. loadTable(473) still reads just the one byte and closes the stream.

A failure example: 1088 has loaded successfully, then loadTable(1088) is called again and a read throws midway. Today shortsB and the fields before the failing read hold new arrays, the later fields hold old ones, and nothing records it. After the change, loaded1088 was cleared before the first field read and is never set back. isTableLoaded(1088) therefore returns false until a later load completes. The IOException still propagates exactly as before. unloadTable(1088) still nulls every field of the mixed group.

Nothing existing changes for callers. loadTable reads the same fields in the same order, the skipped readInts and readBytes blocks stay, and closeStream is still the last call. unloadTable nulls the same fields. No public name is renamed, and the new methods only add surface. The worker's loadTable call and the test's assertNotNull checks, unloads and reload behave as before.

Some comments need updating. The class comment should mention that the loaded state can now be queried. The unloadTable comment should say that the table is also marked as not loaded; its sentence about unknown ids stays true. The comment that an unknown id in loadTable consumes only the leading byte stays accurate, since setLoaded ignores unknown ids. The new flag declaration gets a short comment on when it is set and why it is volatile.

A test should pin down several cases. A fresh load makes isTableLoaded true for that id only. unloadTable makes it false again. unloadTable on an id that was never loaded leaves it false. The five listed ids are known and some other id, such as 473, is not. Loading an unknown id never makes it count as loaded. If the test setup can feed a truncated stream, a failed reload of a previously loaded table should leave isTableLoaded false.

@@ -3,7 +3,8 @@
 
 /**
  * Each table id fills a fixed group of static arrays from one resource stream. unloadTable clears
- * the same group again.
+ * the same group again. isTableLoaded reports whether a table's group was fully read and not yet
+ * dropped, and isKnownTable whether an id has a group at all.
  */
 public final class GameData implements GameModule {
 
@@ -20,10 +21,17 @@
     public static byte[] bytesF, bytesG, bytesH, bytesI, bytesJ, bytesK;
     public static int[] lookupA;
 
+    // Set once a table's whole group has been read, cleared when loading starts or the table is
+    // unloaded. Volatile so a thread that sees true also sees the arrays written before it.
+    private static volatile boolean loaded651, loaded745, loaded1114, loaded472, loaded1088;
+
     public static void loadTable(int tableId) throws IOException {
         DataInputStream r = Resources.openStream(tableId);
         // Every table starts with one byte that is read and dropped before any fields.
         r.readByte();
+        // The group is about to be overwritten, so it no longer counts as loaded until every read
+        // below has finished.
+        setLoaded(tableId, false);
         switch (tableId) {
         // Fields must be read in exactly this order. Moving one read shifts every later field onto
         // the wrong bytes.
@@ -84,11 +92,14 @@
         default:
             break;
         }
+        // Every field of the group now holds the new data, even if closing the stream fails.
+        setLoaded(tableId, true);
         Resources.closeStream(r);
     }
 
     /**
-     * Drops the references so the arrays can be collected. An unknown id changes nothing.
+     * Drops the references so the arrays can be collected, and marks the table as not loaded. An
+     * unknown id changes nothing.
      */
     public static void unloadTable(int tableId) {
         switch (tableId) {
@@ -128,5 +139,66 @@
         default:
             break;
         }
+        setLoaded(tableId, false);
+    }
+
+    /**
+     * Tells whether loadTable knows the given id. loadTable accepts any id, but only these fill
+     * any arrays.
+     */
+    public static boolean isKnownTable(int tableId) {
+        switch (tableId) {
+        case 651:
+        case 745:
+        case 1114:
+        case 472:
+        case 1088:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the arrays of the given table were filled by a loadTable call that read the
+     * whole group and have not been dropped by unloadTable since. Always false for an unknown id.
+     */
+    public static boolean isTableLoaded(int tableId) {
+        switch (tableId) {
+        case 651:
+            return loaded651;
+        case 745:
+            return loaded745;
+        case 1114:
+            return loaded1114;
+        case 472:
+            return loaded472;
+        case 1088:
+            return loaded1088;
+        default:
+            return false;
+        }
+    }
+
+    private static void setLoaded(int tableId, boolean loaded) {
+        switch (tableId) {
+        case 651:
+            loaded651 = loaded;
+            break;
+        case 745:
+            loaded745 = loaded;
+            break;
+        case 1114:
+            loaded1114 = loaded;
+            break;
+        case 472:
+            loaded472 = loaded;
+            break;
+        case 1088:
+            loaded1088 = loaded;
+            break;
+        default:
+            break;
+        }
     }
 }
